In asynchronous mode the CloudWatch event listener makes one PutLogEvents call for every event, even when many events are already waiting on the sender thread. Under a burst this costs one network round trip per event, so the backlog drains slowly, is more likely to hit service throttling, and is more likely to be cut off by the ten-second wait at shutdown. The sender should put all events that are already waiting into one call, within the service's per-call limits. Synchronous mode should keep sending each event on the caller's thread.

Today `transformAndSendEvent` serializes the property map, builds an `InputLogEvent` stamped with `clock.millis()`, and then either calls `send` directly when `sender` is null or hands `() -> send(logEvent)` to the single-thread executor. `send` always makes one `putLogEvents` call carrying exactly that one event, and its comment says so. Each queued task is therefore one HTTP round trip, and the sender cannot do better than one event per round trip however long its queue gets.

The cost shows under load. Suppose event A arrives and its task starts a PutLogEvents call that takes some time. While it is in flight, events B and C arrive, and each queues its own task. Once A's call returns, the thread makes a second call for B alone and a third for C alone, so three events cost three calls. If a few hundred events pile up, that is a few hundred sequential calls. The `shutdown` method waits at most ten seconds for the executor, so a deep backlog of single-event calls is exactly what gets dropped when the application stops.

PutLogEvents accepts a list of events. The sender thread is the only place where batching makes sense: it runs strictly one task at a time, so it can take whatever has queued up since its previous call without coordinating with anyone. I add a `LinkedBlockingQueue<InputLogEvent>` field named `pending`. In asynchronous mode the caller adds its event to `pending` and then submits `this::flush` to the executor in place of a per-event lambda. `flush` takes events from the head of `pending` into a list and sends the list in one call. In the A, B, C example, A's flush sends A. B's flush runs after that call returns and finds B and C both waiting, so it sends them together. C's flush then finds the queue empty and returns without a call. Three events now cost two calls, and a larger backlog costs far fewer.

I keep one flush task per event instead of a separate long-running drain loop. The executor already orders the work, and `shutdown` already stops the executor and waits for queued tasks. Each event is added to `pending` before its flush is submitted, so every waiting event has a flush at or behind it in the executor queue, and nothing can be stranded while the executor is still accepting work. A dedicated polling loop would need its own stop signal and wake-up logic, and `shutdown` would have to change to match. The extra flush tasks are cheap: an empty queue means one `peek` and a return.

A single call has limits. The service caps a PutLogEvents batch at 10,000 events and 1,048,576 bytes, where each event counts its UTF-8 message plus 26 bytes of overhead. I put these limits in three constants, `MAX_BATCH_EVENTS`, `MAX_BATCH_BYTES` and `EVENT_OVERHEAD_BYTES`. A small helper computes an event's counted size from `message().getBytes(StandardCharsets.UTF_8)`. `flush` peeks at the head of the queue, stops when adding that event would pass the byte limit or when the list already holds the event limit, and otherwise polls the event into the batch. Peek followed by poll is safe because only the single sender thread ever removes from `pending`. Events left in the queue after a limit stops a batch still have their own flush tasks queued behind the current one, so they go out in the following calls.

One edge case needs a deliberate rule: a single event larger than the byte limit. If the byte check applied to an empty batch, that event would never be taken and would block every event behind it. So the byte check applies only once the batch already has at least one event. An oversized event then goes out alone and the service rejects it. That rejection is caught and logged as a failed send, which matches how such an event fails today.

Ordering also needs care. Timestamps are taken with `clock.millis()` on the calling threads before the event is added to the queue, so two concurrent callers can enqueue events whose timestamps are slightly out of order. The service expects the events in one batch to be in chronological order. Today each call holds one event, so the question never came up. I sort each batch with `Comparator.comparingLong(InputLogEvent::timestamp)` before sending. `List.sort` is stable, so events with equal timestamps keep their submission order. The sort happens in `flush` on its own `ArrayList`, because synchronous mode passes an immutable list.

`send` now takes a `List<InputLogEvent>` and passes it to the `logEvents` method on the request builder that accepts a collection. Synchronous mode calls it with `List.of(logEvent)`, so the caller's thread still blocks on exactly one single-event call, as the existing comment there promises. The failure handling stays the same: catch `RuntimeException`, log, no retry. But a failure now loses the whole batch, so the log line reports how many events were lost, and the comment above it says the batch is lost. This changes the error message text, which a caller reading logs would notice. I note that here rather than hiding it.

The new `pending.add` adds no new failure for callers. The queue is unbounded, just like the executor's own queue today, so memory growth under a stalled endpoint is the same as before. After `shutdown`, `sender.execute` still throws `RejectedExecutionException` to the caller, as it does today. The only difference is that the rejected event remains in `pending`, and no flush will ever run to send it. Serialization failures still throw `IllegalArgumentException` before anything is queued.

The header comment of the file says the listener "sends the log event inline or queues it on the sender". I correct that sentence to say that asynchronous mode batches waiting events into one call. Otherwise it describes behavior that no longer exists. The comment in `shutdown` about waiting for queued sends is still accurate and stays. The imports gain `StandardCharsets`, `ArrayList`, `Comparator`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. The constructor, `start` and the public `shutdown` signature are unchanged, so the generated bean that calls `start()` and destroys the instance keeps working as it does now.

A test should use a mocked `CloudWatchLogsClient` in asynchronous mode and block the first `putLogEvents` call on a latch. It should submit three events, release the latch, shut down, and assert exactly two calls: the first with one event, the second with the other two in timestamp order. A second case should use a fixed clock that goes backwards between two events and check that the batch is sent sorted. A third should queue events whose combined counted size passes the byte limit and check that they are split across calls with none missing. Synchronous mode should still show one call per event, made on the calling thread.

@@ -2,8 +2,9 @@
  * After construction, builds a CloudWatch Logs client, ensures the log group and stream exist, and
  * in asynchronous mode starts a single sender thread. transformAndSendEvent receives the property
  * map from PropertyMapEventListener, serializes it to JSON and stamps it with the clock. It then
- * sends the log event inline or queues it on the sender. send logs failures instead of throwing
- * them. shutdown drains the sender before closing the client.
+ * sends the log event inline or, in asynchronous mode, queues it so that the sender puts all events
+ * waiting by then into one call. send logs failures instead of throwing them. shutdown drains the
+ * sender before closing the client.
  */
 package org.apache.polaris.service.events.jsonEventListener.aws.cloudwatch;
 
@@ -14,10 +15,16 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.apache.polaris.service.events.jsonEventListener.PropertyMapEventListener;
 import org.slf4j.Logger;
@@ -40,11 +47,20 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AwsCloudWatchEventListener.class);
 
+  /** Most log events one PutLogEvents call may carry. */
+  private static final int MAX_BATCH_EVENTS = 10_000;
+  /** Most bytes one PutLogEvents call may carry, counting the per-event overhead below. */
+  private static final int MAX_BATCH_BYTES = 1_048_576;
+  /** Bytes counted for each log event on top of its UTF-8 message. */
+  private static final int EVENT_OVERHEAD_BYTES = 26;
+
   private final AwsCloudWatchConfiguration configuration;
   private final ObjectMapper objectMapper;
   private final Clock clock;
   private CloudWatchLogsClient client;
   private ExecutorService sender;
+  // Log events waiting for the sender in asynchronous mode; only the sender thread removes them.
+  private final BlockingQueue<InputLogEvent> pending = new LinkedBlockingQueue<>();
 
   @Inject
   public AwsCloudWatchEventListener(
@@ -94,21 +110,49 @@
     // A null sender means synchronous mode, so the caller's thread blocks until PutLogEvents
     // returns.
     if (sender == null) {
-      send(logEvent);
+      send(List.of(logEvent));
     } else {
-      sender.execute(() -> send(logEvent));
+      // Every queued event schedules a flush. The first flush to run takes all events waiting by
+      // then, so the flushes that follow find fewer or none to send.
+      pending.add(logEvent);
+      sender.execute(this::flush);
     }
   }
 
-  private void send(InputLogEvent logEvent) {
+  private void flush() {
+    List<InputLogEvent> batch = new ArrayList<>();
+    int batchBytes = 0;
+    InputLogEvent next;
+    while (batch.size() < MAX_BATCH_EVENTS && (next = pending.peek()) != null) {
+      int size = eventSize(next);
+      // An event too large on its own still goes out alone, so it cannot block those behind it.
+      if (!batch.isEmpty() && batchBytes + size > MAX_BATCH_BYTES) {
+        break;
+      }
+      batch.add(pending.poll());
+      batchBytes += size;
+    }
+    if (!batch.isEmpty()) {
+      // Callers stamp events before queueing them, so concurrent events may arrive slightly out
+      // of order; a batch must be chronological. The sort is stable for equal timestamps.
+      batch.sort(Comparator.comparingLong(InputLogEvent::timestamp));
+      send(batch);
+    }
+  }
+
+  private static int eventSize(InputLogEvent logEvent) {
+    return logEvent.message().getBytes(StandardCharsets.UTF_8).length + EVENT_OVERHEAD_BYTES;
+  }
+
+  private void send(List<InputLogEvent> logEvents) {
     try {
-      // Each event costs one PutLogEvents call carrying a single log event.
+      // One PutLogEvents call carries the whole batch; in synchronous mode that is a single event.
       client.putLogEvents(b -> b.logGroupName(configuration.logGroup())
           .logStreamName(configuration.logStream())
-          .logEvents(logEvent));
+          .logEvents(logEvents));
     } catch (RuntimeException e) {
-      // A failed send is logged and the event is lost, with no retry.
-      LOGGER.error("Could not send an event to CloudWatch Logs", e);
+      // A failed send is logged and the whole batch is lost, with no retry.
+      LOGGER.error("Could not send {} events to CloudWatch Logs", logEvents.size(), e);
     }
   }
 
